The recognition test covers a single upload and has loose ends. The mock netocr server is started but never shut down. Waiting for the outbound request has no time limit, so a controller that never calls netocr hangs the build instead of failing it. The multipart helper quietly reads the wrong part when the named part is missing. Only one of the two returned rows is checked for its text. Tighten these checks, confirm the outbound call is a multipart POST, and add a second case with a different upload to show each file is forwarded unchanged.

The test class starts a static MockWebServer inside the @DynamicPropertySource method and points netocr.base-url, the key and the secret at it. The single test enqueues a canned netocr JSON answer and posts a three-byte PNG to /hiver/netocr/recog. It checks three JSON paths in the response. Then it pulls the recorded outbound request and compares five multipart parts using the small part helper.

The first weakness is how the test waits. server.takeRequest() with no arguments blocks until a request arrives. If the controller stopped calling netocr, for example because of a wrong base URL or an early error, the test would wait forever instead of failing. Switching to takeRequest(5, TimeUnit.SECONDS) and asserting the result is not null turns a hang into a clear failure message. The server is also never shut down. A static @AfterAll that calls server.shutdown() releases the port once the class is done.

The part helper has a subtler flaw. It calls body.indexOf("name=\"" + name + "\"") and passes the result straight on as the start index for the search for "\r\n\r\n". If the part is missing, that index is -1. indexOf treats -1 as 0, so the helper returns the content of the first part in the body. With the current body, part(body, "typeid") would quietly return "\u0001\u0002\u0003", the file bytes, and the comparison would fail with a baffling message. If that first part happened to match what the test expects, the check would pass when it should not. I want the header index in its own variable and an assertTrue that it is not negative, with the missing name in the message. The rest of the helper stays as it is.

The response checks are uneven. The canned answer has two rows, but the test checks only the second row's text ("World") and the first row's rectangle ("1,2,3,4"). It never checks that "Hello" comes back or that exactly two rows arrive. I am adding jsonPath("$.result.cardsinfo.card.rowitem.length()").value(2) and the Hello value for rowitem[0]. Spring's jsonPath goes through Jayway JsonPath, which supports the length() function, so no new matcher import is needed.

The outbound request needs two more checks. The helper assumes a multipart body with "\r\n--" boundaries. The test should say so directly by asserting that the method is "POST" and that the Content-Type header starts with "multipart/form-data". If the client ever sent a URL-encoded form, this assertion fails first and says why, instead of letting part() cut the body at the wrong places.

The larger addition is a second test that uploads different content: bytes 'A','B','C' under the name scan.jpg with image/jpeg. The canned answer carries a single row whose charValue is "ABC". The test expects success true, a row count of 1, that row's text, the /recog.do path, and the file part equal to "ABC". The key, secret, typeId "1994" and format "json" must match as well. With only one fixture, a controller that always sent the same bytes or ignored the upload could pass. With two fixtures it cannot. typeId should stay 1994 because the first test already pins it as the fixed value the controller probably sends. The content type of the upload should not matter to netocr.

Both tests share one static server. Each test enqueues exactly one response and takes exactly one request, so JUnit may run them in either order. If one test fails after its request went out but before takeRequest, the leftover request would sit in the queue. That risk already exists with one test, and the timeout keeps it from turning into a hang.

Here is one example. Before the helper change, part(body, "typeid") yields "\u0001\u0002\u0003" and the assertion fails with a confusing message. Afterwards it fails with "no part named typeid". Here is another. If the controller never called netocr, the first test would block indefinitely today. After the change it fails within five seconds on the not-null assertion. New imports cover assertNotNull, assertTrue, TimeUnit and AfterAll. No existing assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 package plus.hiver.module.tess4j.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -36,11 +40,18 @@
         registry.add("netocr.ocr-secret", () -> "test-secret");
     }
 
+    @AfterAll
+    static void stopServer() throws IOException {
+        server.shutdown();
+    }
+
     /**
      * The content of the named part of a multipart body.
      */
     static String part(String body, String name) {
-        int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"" + name + "\"")) + 4;
+        int header = body.indexOf("name=\"" + name + "\"");
+        assertTrue(header >= 0, "no part named " + name);
+        int start = body.indexOf("\r\n\r\n", header) + 4;
         return body.substring(start, body.indexOf("\r\n--", start));
     }
 
@@ -54,9 +65,14 @@
         mockMvc.perform(multipart("/hiver/netocr/recog").file(file))
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.result.cardsinfo.card.rowitem[0].rowInfo.left_top_right_bottom").value("1,2,3,4"))
+                .andExpect(jsonPath("$.result.cardsinfo.card.rowitem.length()").value(2))
+                .andExpect(jsonPath("$.result.cardsinfo.card.rowitem[0].rowContext.charitem[0].charValue").value("Hello"))
                 .andExpect(jsonPath("$.result.cardsinfo.card.rowitem[1].rowContext.charitem[0].charValue").value("World"));
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached netocr");
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         assertEquals("/recog.do", request.getPath());
         String body = request.getBody().readUtf8();
         assertEquals("\u0001\u0002\u0003", part(body, "file"));
@@ -65,4 +81,26 @@
         assertEquals("1994", part(body, "typeId"));
         assertEquals("json", part(body, "format"));
     }
+
+    @Test
+    void recogForwardsAnotherUploadAndReturnsSingleRow() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"message\":{\"status\":0,\"value\":\"ok\"},\"cardsinfo\":{\"card\":"
+                + "{\"type\":\"1994\",\"rowitem\":[{\"rowContext\":{\"charitem\":[{\"charValue\":\"ABC\"}]}}]}}}"));
+        MockMultipartFile file = new MockMultipartFile("file", "scan.jpg", "image/jpeg", new byte[]{'A', 'B', 'C'});
+
+        mockMvc.perform(multipart("/hiver/netocr/recog").file(file))
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.result.cardsinfo.card.rowitem.length()").value(1))
+                .andExpect(jsonPath("$.result.cardsinfo.card.rowitem[0].rowContext.charitem[0].charValue").value("ABC"));
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached netocr");
+        assertEquals("/recog.do", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertEquals("ABC", part(body, "file"));
+        assertEquals("test-key", part(body, "key"));
+        assertEquals("test-secret", part(body, "secret"));
+        assertEquals("1994", part(body, "typeId"));
+        assertEquals("json", part(body, "format"));
+    }
 }
